When a wait in the promoter news, flash report or SNS screen tests times out, the test carries on as if the wait had succeeded. Some waits then end in a bare NullPointerException, and two SNS waits have no check of their own. If the SNS screen never closes on back, the test can read the old screen's posts and still pass. A timed-out wait for a screen, list, detail page or banner should fail there and then. The failure should say what was awaited and what the host was showing. Every current check must stay.

All the waiting in these tests goes through idleUntil. It runs up to 100 rounds, and each round calls MainActivityTabs.idle(), evaluates done and then sleeps 100 ms. If done never becomes true, the function simply returns, and its KDoc says so: callers are expected to follow it with an assertion or a !! that fails instead. The cause of the problem is that this contract depends on each caller, and the callers do not all keep it equally well.

The worst case is in the SNS test. After the click on img_back, the test waits until find no longer gives an SnsFragment, and the comment there explains that snsPosts must not find the old screen again. Nothing checks that the wait succeeded. If the back button does nothing, the first SnsFragment stays added, its list still has two rows, and snsPosts can read the same two posts from it. The second assertEquals then passes although no second screen was ever opened, which is exactly the case the comment wants to exclude.

The wait for snsDataInfo() in the same test has the same gap. A timeout there is ignored, and the test goes on to look for the banner. The eventual failure, if there is one, appears at a later step and points away from the missing data.

The other waits do fail, but they say little. In the promoter test, list is still null if the PromoterFragment never opens, so titles(list!!) throws a NullPointerException. The detail waits end in detail!!, and the banner wait ends in banner!!, with the same result. None of these exceptions tells me whether the screen failed to open or opened without its content.

The smallest change would be to make idleUntil itself throw on a timeout. I decide against it for two reasons. It is a public function of the companion object, so code elsewhere may rely on its quiet return. It is also the right tool where an assertEquals follows directly. The unread count wait is one such place: if the count stays at 0, assertEquals(2, ...) already reports the expected and the actual value, and a generic timeout would say less. So idleUntil keeps its signature and behaviour, and its KDoc now says when to use it.

On top of it I put await, which takes a read function, polls it through idleUntil until it gives a non-null value, and returns that value. If the value is still null afterwards, it throws an AssertionError. Returning the value matters as much as failing, because the callers no longer need a nullable var that is assigned inside a lambda and unwrapped with !! later. The description of what is awaited is a lambda, so it is built only after a timeout and can report the state of the screen at that moment.

Every such failure also lists the fragments the host holds, as nested class names. The detail may sit anywhere in the fragment tree, so the tree is what separates a tap that opened nothing from a detail that opened and never received its HTML. The listing filters on isAdded before it asks for childFragmentManager, because a fragment that is not attached throws on that call, and a diagnostic must not replace the real failure with one of its own.

Three thin functions cover the repeated shapes. awaitRows waits for the list of a given screen to lay out a given number of rows, and the promoter, flash report and SNS tests all need it. awaitHtml waits for a detail's HTML and returns it. awaitGone waits for a screen to leave the tree. The banner and the SNS data are each awaited in one place only, so they call await directly.

One point needs care in awaitRows. Today, when the promoter list lays out only one row, the wait times out and assertEquals compares the two expected titles with the one found, so the failure shows the actual title. If awaitRows reported only a number, that information would be lost. Its message therefore includes the texts of whatever rows are laid out, collected from every TextView under the list.

Take that one-row case with the title "Gates open at 10:00". Under the present lines the failure is an assertEquals difference between a two-element list and a one-element list. Under the new lines it begins "Timed out waiting for 2 rows in PromoterFragment, which shows 1 with the texts [Gates open at 10:00", followed by any other texts of that row and then by the fragments. If the screen never opens, the present lines throw a NullPointerException, while the new message says that PromoterFragment shows no list.

For the SNS screen that stays open, the present lines return from the wait after 100 rounds and go on to the second tapSnsBanner. The new lines stop at the wait with "Timed out waiting for SnsFragment to close", and SnsFragment appears among the listed fragments. When the screen closes as it should, find gives null, the wait ends in the first round that sees this, and the test continues as it does today.

snsPosts also becomes simpler. Its comment explains that list can be null after a timeout and that the result is then empty, and list?.childCount ?: 0 exists for that case alone. Since awaitRows either returns a list with two rows or throws, I can drop that fallback and the part of the comment about it. The remark that every direct child of a row must be a TextView still holds, because the cast is unchanged.

All the existing checks on content remain: the titles of both lists, the body text of both details, and both comparisons of the SNS posts. The two contains checks on the details additionally pass the HTML as the assertion message, because a bare assertTrue gives no hint of what the page held. The new messages cost nothing on a passing run.

I do not add a test that provokes a timeout. With 100 rounds of 100 ms it would add about ten seconds to every run, only to check wording. The place that most needs pinning down is the SNS back step, and the existing test pins it once the wait itself can fail. The header comment says that the tests poll with idleUntil and look for the detail with find, so it has to be updated to match.

@@ -1,11 +1,12 @@
 /*
  * Drives the promoter news, flash report and SNS screens through the host activity under
  * Robolectric, against a festival server started once for the whole class and announced to the app
- * through a system property. Each test launches the host, opens a screen, and polls with idleUntil
+ * through a system property. Each test launches the host, opens a screen, and waits with awaitRows
  * until the asynchronous data layer has filled its RecyclerView. It then taps a row with tap,
- * finds the detail fragment anywhere in the fragment tree with find, and checks the HTML that
- * fragment's web view was given. The server property has to be set before any activity is
- * launched, so it is set in the class-level setup and only cleared after every test has run.
+ * waits with awaitHtml for the detail fragment anywhere in the fragment tree, and checks the HTML
+ * that fragment's web view was given. These waits fail on a timeout and say what the host was
+ * showing instead. The server property has to be set before any activity is launched, so it is set
+ * in the class-level setup and only cleared after every test has run.
  */
 package com.dalnevan.promoter
 
@@ -81,14 +82,71 @@
         /**
          * Runs up to 100 rounds: pending main-thread work is run, done is checked, then the thread
          * sleeps 100 ms so background threads can progress, which is about ten seconds at worst.
-         * On a timeout it returns without failing, so callers follow it with an assertion or a !!
-         * that fails instead.
+         * On a timeout it returns without failing, so it suits a wait that an assertion on the
+         * same value follows. Any other wait goes through await, which fails by itself.
          */
         fun idleUntil(done: () -> Boolean) {
             repeat(100) {
                 MainActivityTabs.idle()
                 if (done()) return
                 Thread.sleep(100)
+            }
+        }
+
+        /**
+         * Polls read with idleUntil until it gives a value, and returns that value. On a timeout it
+         * fails with what was awaited and the fragments the host holds, which tells a screen that
+         * never opened from one that opened without its content. The awaited text is built only
+         * after the timeout, so it can describe the state of the screen at that moment.
+         */
+        fun <T : Any> await(activity: AppMainActivity, awaited: () -> String, read: () -> T?): T {
+            var value: T? = null
+            idleUntil {
+                value = read()
+                value != null
+            }
+            return value ?: throw AssertionError(
+                "Timed out waiting for ${awaited()}; fragments: ${fragmentTree(activity.supportFragmentManager)}"
+            )
+        }
+
+        /** The added fragments as class names, each followed by its own children in brackets. */
+        private fun fragmentTree(manager: FragmentManager): String =
+            manager.fragments.filter { it.isAdded }.joinToString(", ", "[", "]") { fragment ->
+                fragment.javaClass.simpleName + fragmentTree(fragment.childFragmentManager)
+            }
+
+        /** The text of every TextView at or under the view, in layout order. */
+        private fun shownTexts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /**
+         * The list of the given screen once it has laid out exactly count rows. A timeout reports
+         * the rows that were there instead, with their texts.
+         */
+        fun <T : Fragment> awaitRows(activity: AppMainActivity, screen: Class<T>, listId: Int, count: Int): RecyclerView {
+            fun list(): RecyclerView? = find(activity.supportFragmentManager, screen)?.view?.findViewById(listId)
+            return await(activity, {
+                val shown = list()?.let { "${it.childCount} with the texts ${shownTexts(it)}" } ?: "no list"
+                "$count rows in ${screen.simpleName}, which shows $shown"
+            }) {
+                list()?.takeIf { it.childCount == count }
+            }
+        }
+
+        /** The HTML of the given detail, once the detail is open and has loaded it. */
+        fun <T : Fragment> awaitHtml(activity: AppMainActivity, detail: Class<T>): String =
+            await(activity, { "the HTML of ${detail.simpleName}" }) {
+                find(activity.supportFragmentManager, detail)?.let { shownHtml(it) }
+            }
+
+        /** Returns once find no longer gives a fragment of the given screen. */
+        fun <T : Fragment> awaitGone(activity: AppMainActivity, screen: Class<T>) {
+            await(activity, { "${screen.simpleName} to close" }) {
+                (find(activity.supportFragmentManager, screen) == null).takeIf { it }
             }
         }
 
@@ -141,25 +199,17 @@
         activity.openPromoter(false)
         // LiveData values are read straight through .value, with no observer attached.
         val listen = DataMapper.getInstance().listen()
-        var list: RecyclerView? = null
-        idleUntil {
-            list = find(activity.supportFragmentManager, PromoterFragment::class.java)?.view?.findViewById(R.id.rv_main)
-            list?.childCount == 2
-        }
-        assertEquals(listOf("Gates open at 10:00", "Timetable published"), titles(list!!))
+        val list = awaitRows(activity, PromoterFragment::class.java, R.id.rv_main, 2)
+        assertEquals(listOf("Gates open at 10:00", "Timetable published"), titles(list))
         // The unread count arrives separately from the list rows, so it needs a wait of its own.
         idleUntil { listen.promoterNewsCountBaseOnFesId().value == 2 }
         assertEquals(2, listen.promoterNewsCountBaseOnFesId().value)
 
         // Row 1 is "Timetable published", going by the order asserted above, and the hasRead
         // values below then read [0, 1].
-        tap(list!!.getChildAt(1))
-        var detail: PromoterWebViewFragment? = null
-        idleUntil {
-            detail = find(activity.supportFragmentManager, PromoterWebViewFragment::class.java)
-            detail != null && shownHtml(detail!!) != null
-        }
-        assertTrue(shownHtml(detail!!)!!.contains("The timetable of both days is out."))
+        tap(list.getChildAt(1))
+        val html = awaitHtml(activity, PromoterWebViewFragment::class.java)
+        assertTrue(html, html.contains("The timetable of both days is out."))
         // The read mark reaches the server asynchronously; the 2 unread items minus the one opened
         // leave 1.
         idleUntil { server.lastDevice().unreadPromoterNews[FesIdentify.FESTIVAL_IDENTIFY_TONAL_TOKYO] == 1 }
@@ -172,21 +222,13 @@
     fun flashReportListShowsTheReportsAndOpensOne() {
         val activity = MainActivityTabs.launch() as AppMainActivity
         activity.openFlashReport()
-        var list: RecyclerView? = null
-        idleUntil {
-            list = find(activity.supportFragmentManager, FlashReportFragment::class.java)?.view?.findViewById(R.id.rv_main)
-            list?.childCount == 2
-        }
-        assertEquals(listOf("Artist A opens the Main stage", "Rain expected after 18:00"), titles(list!!))
+        val list = awaitRows(activity, FlashReportFragment::class.java, R.id.rv_main, 2)
+        assertEquals(listOf("Artist A opens the Main stage", "Rain expected after 18:00"), titles(list))
 
         // Row 0 is "Artist A opens the Main stage", whose body text is checked below.
-        tap(list!!.getChildAt(0))
-        var detail: FlashReportWebViewFragment? = null
-        idleUntil {
-            detail = find(activity.supportFragmentManager, FlashReportWebViewFragment::class.java)
-            detail != null && shownHtml(detail!!) != null
-        }
-        assertTrue(shownHtml(detail!!)!!.contains("A full field for the first set."))
+        tap(list.getChildAt(0))
+        val html = awaitHtml(activity, FlashReportWebViewFragment::class.java)
+        assertTrue(html, html.contains("A full field for the first set."))
     }
 
     /**
@@ -232,25 +274,24 @@
         // adapter.
         fun banners(view: View): List<ItemHomeBannerEventBinding> = listOfNotNull(view.tag as? ItemHomeBannerEventBinding) +
             ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { banners(group.getChildAt(it)) } } ?: emptyList())
-        var banner: ItemHomeBannerEventBinding? = null
-        idleUntil { banner = banners(home).firstOrNull { it.model?.transition_app_screen == "TW10" }; banner != null }
+        // A timeout lists the app screens of the banners that are there, so a missing banner can be
+        // told from one that leads elsewhere.
+        val banner = await(activity, {
+            "the banner of app screen TW10 among ${banners(home).map { it.model?.transition_app_screen }}"
+        }) {
+            banners(home).firstOrNull { it.model?.transition_app_screen == "TW10" }
+        }
         // The banner has two layouts, and a visible vShadow marks the first one as in use, so the
         // tap goes to the container of whichever layout is showing.
-        tap(if (banner!!.vShadow.visibility == View.VISIBLE) banner!!.clEvent else banner!!.clEventV2)
+        tap(if (banner.vShadow.visibility == View.VISIBLE) banner.clEvent else banner.clEventV2)
     }
 
     /** The rows the SNS screen lists once it has its two posts: name, text and time of each. */
     private fun snsPosts(activity: AppMainActivity): List<String> {
-        var list: RecyclerView? = null
-        idleUntil {
-            list = find(activity.supportFragmentManager, SnsFragment::class.java)?.view
-                ?.findViewById(com.dalnevan.sns.R.id.rv_twitter)
-            list?.childCount == 2
-        }
-        // If the wait timed out, list can be null and the result is empty. Every direct child of a
-        // row must be a TextView, since any other view makes the cast throw.
-        return (0 until (list?.childCount ?: 0)).map { row ->
-            val texts = list!!.getChildAt(row) as android.view.ViewGroup
+        val list = awaitRows(activity, SnsFragment::class.java, com.dalnevan.sns.R.id.rv_twitter, 2)
+        // Every direct child of a row must be a TextView, since any other view makes the cast throw.
+        return (0 until list.childCount).map { row ->
+            val texts = list.getChildAt(row) as android.view.ViewGroup
             (0 until texts.childCount).joinToString(" | ") { (texts.getChildAt(it) as TextView).text }
         }
     }
@@ -264,7 +305,7 @@
         System.setProperty(Twitter.API_URL_SETTING, twitter.baseUrl())
         try {
             // Lets the data layer publish its SNS data before the banner is looked for.
-            idleUntil { DataMapper.getInstance().listen().snsDataInfo().value != null }
+            await(activity, { "the SNS data" }) { DataMapper.getInstance().listen().snsDataInfo().value }
             val posts = listOf(
                 "Aki @aki_music | Front row for Artist A #tonaltokyo | Sat Aug 01 11:05:00 +0000 2026",
                 "Tonal Tokyo @tonaltokyo_official | Gates are open, see you inside! #tonaltokyo | Sat Aug 01 10:40:00 +0000 2026"
@@ -276,7 +317,7 @@
                 .findViewById<View>(com.dalnevan.sns.R.id.img_back).performClick()
             // Waits until the first SNS fragment is gone, so that snsPosts cannot find the old
             // screen again.
-            idleUntil { find(activity.supportFragmentManager, SnsFragment::class.java) == null }
+            awaitGone(activity, SnsFragment::class.java)
             tapSnsBanner(activity)
             assertEquals(posts, snsPosts(activity))
         } finally {
